On Android 10 and above, when the app follows the system theme, ThemeUtil.dark() called without a context always reports dark, even on a device set to light. It should report the device's real setting, so that colours chosen from it match the screen.

On Android 10 and above, dark() handles MODE_NIGHT_FOLLOW_SYSTEM in two ways. With a context, it masks uiMode with UI_MODE_NIGHT_MASK and answers from the night bits. Without one, it returns true unconditionally. That constant is a guess, and it is wrong whenever the device is in light mode. Because the context parameter defaults to null, a bare dark() call compiles without complaint and gets this guess. ColorUtil picks between a dark and a light colour from this result, so a null context reaching it would select the dark colour on a light screen.

Returning false instead would only move the error to devices in dark mode, and making the context mandatory would break the signature that callers may rely on. The platform already offers what is needed: Resources.getSystem() requires no context, and its configuration carries the device-wide uiMode. I therefore use the context's resources when there is one and the system resources otherwise, and send both through the same when expression. The two paths then cannot disagree about how to read the night bits, and the separate check for a missing context is no longer needed.

Take a device on Android 10 in light mode, with the app following the system. Today dark() returns true; with the fallback, the masked value is UI_MODE_NIGHT_NO and the result is false. With the same device in dark mode, the masked value is UI_MODE_NIGHT_YES, so the result remains true. If the night bits are undefined, a call without a context now gives false, as a call with a context already does.

Calls that pass a context still read that context's own configuration, which matters if it differs from the device-wide one. The KDoc for the parameter should state the fallback, since it currently says only that the context may be used. A test should pin down dark(null) under MODE_NIGHT_FOLLOW_SYSTEM for both light and dark system configurations, and also check that a supplied context whose night bits differ from the system's takes precedence.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.PowerManager
 import android.util.Log
@@ -19,7 +20,8 @@
 
     /**
      * Current theme of the application.
-     * @param context May be used for get system theme.
+     * @param context May be used for get system theme. When it is null, the device-wide
+     * configuration is read instead on Android 10 and above.
      * */
     fun dark(context: Context? = null): Boolean {
 
@@ -33,20 +35,21 @@
         // Android 10 above code:
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            // If context is not null and current app theme follows the system:
-            if (context != null && nightMode == MODE_NIGHT_FOLLOW_SYSTEM) {
+            // If current app theme follows the system:
+            if (nightMode == MODE_NIGHT_FOLLOW_SYSTEM) {
+                // The system resources need no context and still carry the night setting of the
+                // device.
+                val resources = context?.resources ?: Resources.getSystem()
+
                 // Only the night bits of uiMode are compared; UNDEFINED and any other value count
                 // as light.
-                return when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                return when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                     Configuration.UI_MODE_NIGHT_NO -> false
                     Configuration.UI_MODE_NIGHT_YES -> true
                     Configuration.UI_MODE_NIGHT_UNDEFINED -> false
                     else -> false
                 }
             }
-
-            // If current app theme follows the system but no context is given:
-            if (nightMode == MODE_NIGHT_FOLLOW_SYSTEM) return true
         }
 
         // Android 5-9.9 code:
